Once a multiple choice question is validated, each answer page disables both the true and the false button. Disabled buttons are probably drawn in the same greyed style whether they are checked or not, so when learners look back over a validated question they can hardly tell which value they picked for each answer. After validation, the chosen value should stay clearly visible and the other should visibly recede, while neither can be changed. Recycled pages must show the right state for each position, and nothing changes before validation.

Today `bind` restores the stored choice on the `RadioGroup` and then calls `setEnabled(!validated)` on both `trueAnswerButton` and `falseAnswerButton`. Once the question is validated, both buttons are therefore disabled in the same way. That does stop the learner from changing an answer, but it also puts the checked button into its disabled drawable state. For a typical selector that state is greyed out, so the checked and unchecked buttons probably end up looking much the same. The learner's choice is still stored and checked, but it no longer reads clearly, which is exactly when a learner wants to review it.

What I want is a review look. The button that was chosen keeps its normal, enabled checked appearance but ignores clicks. The button that was not chosen is disabled and faded. If the learner made no choice for this answer, both buttons are disabled and faded, because nothing is selected to highlight. Before validation, both buttons are enabled, clickable and fully opaque, as they are now.

I do not want to make the chosen button look "correct" or the other "wrong", because the page is only handed the choice and the `validated` flag, not which value is right. Adding a parameter for that would change the `bind` signature that the question view calls with `answers.get(position), position, choices[position], errors >= 0, ...`, and it would also force new style keys I cannot rely on. This feature only needs the two values `bind` already receives, so its signature stays the same.

To lock the chosen button without the disabled look, I keep it enabled and call `setClickable(false)`. A `RadioButton` inside a group never unchecks itself on a second tap anyway, but a non-clickable view does not react to touch or to key presses at all, so the choice cannot change. For the unchosen button, `setAlpha` with a fixed opacity is standard `View` API and needs no new resources. I put both opacities in named constants so the faded level is easy to adjust.

Recycling is the main edge case. The question's pager reuses these views, so a page that last showed a validated answer could be bound to an unvalidated one, or the other way round. The helper therefore always sets all three properties, enabled, clickable and alpha, on both buttons on every `bind`. I put the per-button work into one small static method so the true and false buttons get exactly the same rules, driven by `Boolean.TRUE.equals(choice)` and `Boolean.FALSE.equals(choice)`. Those calls also handle a null choice without unboxing it. I keep the order of operations: the restored check happens with the listener removed, and the listener is set again at the end. The button state sits between those steps, where the two `setEnabled` calls are now.

Take a validated question where the stored choice for this position is `Boolean.TRUE`. At present both buttons are disabled and the true button is checked but drawn in its disabled style. With the new code the true button stays enabled, is not clickable and has alpha 1, while the false button is disabled with alpha 0.4. With a null choice and `validated` true, both are disabled today, and afterwards both are disabled and at 0.4. With `validated` false, both buttons are enabled, clickable and at alpha 1, exactly as before apart from the explicit reset.

The file header comment says that after validation both buttons are disabled, which will no longer be true, so I rewrite it to describe the review look. A test should bind a validated page with each of the three choice values and check enabled, clickable and alpha on both buttons. It should also bind the same view again as unvalidated and confirm that everything is reset. Finally, it should confirm that tapping the chosen button after validation does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A page of a multiple choice question, recycled by the question's pager. bind clears and refills
  * the answer's blocks, restores the choice stored for that position, and reports new choices with
- * their position to the listener. After validation both choice buttons are disabled.
+ * their position to the listener. After validation the choice stays readable but fixed: the chosen
+ * button keeps its look and takes no click, and the other button is disabled and faded.
  */
 package com.cylelix.lom.cards.mcq;
 
@@ -31,6 +32,11 @@
         void onAnswerChosen(int position, boolean value);
     }
 
+    /** Opacity of a button the learner did not choose, once the question is validated. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /** Opacity of a button the learner may still choose, or did choose. */
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(com.loreal.air.R.id.blockList) BaseBlockList blockList;
     @BindView(R.id.falseAnswer) CardMcqAnswerButtonView falseAnswerButton;
     @BindView(R.id.trueAnswer) CardMcqAnswerButtonView trueAnswerButton;
@@ -58,9 +64,26 @@
         answerLayout.setOnCheckedChangeListener(null);
         if (choice == null) answerLayout.clearCheck();
         else answerLayout.check(choice ? R.id.trueAnswer : R.id.falseAnswer);
-        trueAnswerButton.setEnabled(!validated);
-        falseAnswerButton.setEnabled(!validated);
+        showButtons(choice, validated);
         // The true button's id gives true, and the false button's id gives false.
         answerLayout.setOnCheckedChangeListener((group, checkedId) -> listener.onAnswerChosen(position, checkedId == R.id.trueAnswer));
     }
+
+    /**
+     * Before validation both buttons take a choice. After it, the button of the learner's choice
+     * keeps its enabled look but takes no click, and the other is disabled and faded; with no
+     * choice, both are.
+     */
+    private void showButtons(Boolean choice, boolean validated) {
+        showButton(trueAnswerButton, validated, Boolean.TRUE.equals(choice));
+        showButton(falseAnswerButton, validated, Boolean.FALSE.equals(choice));
+    }
+
+    /** Sets every property each time, as a recycled page may come from a validated question. */
+    private static void showButton(CardMcqAnswerButtonView button, boolean validated, boolean chosen) {
+        boolean kept = !validated || chosen;
+        button.setEnabled(kept);
+        button.setClickable(!validated);
+        button.setAlpha(kept ? FULL_ALPHA : UNCHOSEN_ALPHA);
+    }
 }
